When a pull to refresh on the revalue list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then asks for the first page again and adds rows that are already there. A refresh that does not succeed should leave paging where it was, so scrolling on continues after the last row shown without duplicates.

The page field is meant to say which page a load-more should ask for next. refreshList sets it to 1 before the request has even gone out, while the rows are only replaced later, in getListSuccess, where adapter.clear() runs under isRefresh. Between those two moments the counter and the rows disagree, and if the refresh never succeeds they go on disagreeing. The field's own comment says the value is unchanged after an error, which suits a failed load-more but is exactly what hurts here, because by then the value has already been reset.

Take a user with two pages loaded, so page is 3. They pull to refresh and the request fails. Under the present lines page is 1 and both pages are still in the adapter. The next load-more asks for page 1 with isRefresh false, so the clear is skipped, the first page is appended below the second, and page goes to 2; the load after that repeats the second page as well. With the reset gone from refreshList, page is still 3 after the failure and the next load-more asks for the third page, which is what the rows call for.

I want the counter to move in the same place the rows do. refreshList should request the first page without touching the field, and getListSuccess should set it: 2 when the reply answers a refresh, one more than before otherwise. The increment alone would no longer do, since a successful refresh from page 3 would leave 4 and skip two pages. The alternative is to remember the old value and put it back on error, but that needs a second field and misses a refresh that is superseded instead of failing. Since the first page number now matters in three spots, I give it a name beside the field.

A load-more that starts while a refresh is still pending gains from this too. The field comment will promise that the value holds until a refresh succeeds, so that load-more continues from the rows shown instead of asking for page 1. The refresh reply is then probably dropped in favour of the newer request, as it is today; I leave that alone, because the list at least stays consistent. On a newly opened screen nothing shifts: the field starts at 1, so if the very first load fails, a load-more still asks for page 1, and its success moves the value to 2.

A test should pin the sequence of requested pages. Refresh, load-more, failed refresh, load-more should request 1, 2, 1, 3, and a successful refresh in the third position should make the last request 2. It is also worth checking that the adapter holds no repeated rows after the failing sequence. RevalueActivity opens this screen with a plain intent, so nothing changes for it. The comments on the field and on the page trace describe the old reset and have to be reworded along with the logic.

@@ -40,10 +40,16 @@
 public class RevalueListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Next page to request: 1 after every refresh, one more after each accepted reply, and
-     * unchanged after an error, so a failed load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, always the one after the rows shown: the second page once
+     * a refresh has succeeded, and one more after each accepted load-more. It is unchanged after
+     * an error and while a refresh is on its way, so a failed load-more asks for the same page
+     * again and a failed refresh does not make load-more repeat rows.
+     */
+    private int page = FIRST_PAGE;
     /**
      * A reply shorter than this many rows is taken as the last page.
      */
@@ -163,9 +169,10 @@
             progressDialog = null;
         }
         mRecyclerView.dismissSwipeRefresh();
-        // Trace: a refresh with page 1 succeeds and page becomes 2; the next load-more sends "2"
-        // and page becomes 3.
-        page++;
+        // Moved only here, together with the rows. Trace: a refresh succeeds and page becomes 2;
+        // the next load-more sends "2" and page becomes 3. If a refresh fails now, page stays 3;
+        // if it succeeds, page goes back to 2.
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         if (isRefresh) { // 如果是刷新操作,先清除数据重新加载
             adapter.clear();
             if (transInfoList != null) {
@@ -197,8 +204,9 @@
      */
     private void refreshList(boolean isFirstRequest) {
         this.isFirstRequest = isFirstRequest;
-        page = 1;
-        getData(true, page);
+        // The page field is left alone until the reply arrives: the old rows stay on screen if
+        // this request fails, and load-more must then go on from them.
+        getData(true, FIRST_PAGE);
     }
 
     @Override
